Saving a tone does a lookup and then a separate insert or update, with nothing tying the two steps together. Two saves of the same file can both find no row and insert duplicates. A write that throws, such as a constraint error on update, crashes the task before the screen is finished. An update that changes no row is still reported as saved. When a save fails, the progress dialog is never dismissed, even though the activity finishes.

The save should be all-or-nothing. Every kind of failure should come back as result 2, and the progress dialog should close on both outcomes.

Today doInBackground takes the helper, the values and the activity from params. It queries "ringtones" for one `_id` whose `file` equals `values.getAsString("file")`, then branches. If the cursor is null or empty, it inserts and keeps insert's return value, which is the new id or -1. Otherwise it reads `curId`, sets `res = curId` up front, calls `mDb.update` on `"_id = " + curId`, and only logs `updatedRows`. onPostExecute then treats anything above -1 as a success: it sets result 1, clears the text field and dismisses the progress dialog. Otherwise it sets result 2. In both cases it calls `activity.finish()`.

There are several weaknesses here, and they all come from treating the save as loosely coupled steps.

First, nothing ties the lookup to the write. The decision to insert rests on a query that ran earlier, outside any transaction. A second save of the same path that lands between the two can also see an empty cursor, and then the table holds two rows for one file.

Second, the update branch reports success before it knows anything. `res` is already `curId` before `update` runs, and `updatedRows` is only logged. An update that matches no row still hands onPostExecute a positive id. An update that throws, for instance `SQLiteConstraintException` because the values collide with another row's unique column, is not caught at all. The exception escapes doInBackground, onPostExecute never runs, and EditTone, which starts the task with `new SaveToneTask().execute(dbHelper, values, this)`, is neither given a result nor finished.

Third, the null handling is inconsistent. The query is guarded by `if (mDb != null)`, but a null database leaves the cursor null. The insert branch is then taken, and `existingRingtone.close()` is called on null, which throws before `mDb.insert` is reached.

Finally, the failure path in onPostExecute finishes the activity without calling `dismissProgress()`. Only the success path does that.

I want the lookup and the write to form one unit of work on the database, and I want the result to be honest. I will keep -1 as the single failure value, since onPostExecute already tests `status > -1` and insert already uses -1. Every new failure case then maps onto it without changing how success is read. A missing database returns -1L at once. The query and the chosen write go inside `mDb.beginTransaction()` followed by a try. Android's default transaction is exclusive, so a second save of the same path waits until the first has committed and then finds its row. In the update branch, `res` becomes `curId` only when `updatedRows > 0`, and -1L otherwise. `android.database.SQLException` is caught around the work and also turns into -1L. That covers the constraint and disk exceptions update can throw, and any error from the query itself. `setTransactionSuccessful()` is called only when `res > -1`, so a failed write is rolled back, and `endTransaction()` plus the cursor close move into a finally block. This needs one new import.

I considered a few alternatives. One is to keep the query-then-write structure and just test `updatedRows`, but that leaves the duplicate-insert window open. Another is to replace the branch with an insert that replaces on conflict. That would assume a unique constraint on `file` that I cannot be sure the schema has, and it would also change the row id of an existing tone, which the code today deliberately keeps. The transaction keeps the current update-in-place behaviour and the meaning of `res` for the success cases.

The `existingRingtone == null` part of the insert condition stays as a harmless safeguard. The `close()` that sat in each branch goes away, because the finally block now closes the cursor exactly once, null-checked, on every path, including when the query throws. The log texts stay as they are. Some unchanged lines inside the branches keep their old indentation. That matches the file's already mixed tab and space style, and they do not need to move for the logic.

On the UI side, the failure branch of onPostExecute now calls `((EditTone) activity).dismissProgress()` after `setResult(2)`. The activity finishes right after, and the dialog should not outlive it. The success branch keeps its order: result, then clearing the text, then dismissing. The comment on the `status > -1` test gets rewritten to list what -1 can now mean, and the class comment mentions the transaction and the failure cases.

Here are some examples. A save for a new path with no stored row gives an empty cursor. Insert returns, say, 12. Today that is result 1, and after the change it is the same, except the row is committed inside a transaction. A save for a path already stored as id 7, where the update succeeds with `updatedRows` 1, returns 7 both before and after. A save for id 7 where update throws a constraint exception today crashes out of doInBackground with no result set. After the change it returns -1, so the transaction rolls back, the caller gets result 2, the dialog closes and the activity finishes. A null database today throws a NullPointerException at `close()`. After the change it returns -1 and gets the same failure handling.

A test should pin down four things. Saving the same file twice leaves exactly one row with the second values. An update that raises a constraint error yields result 2 and leaves the stored row unchanged. An update matching no row yields -1. On both result paths the progress dialog is dismissed and `finish()` runs. It is also worth checking that a failed save leaves no transaction open on the shared database. The finally block should guarantee that, but that guarantee is exactly what makes the change safe.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -10,7 +11,9 @@
 
 /**
  * Saves one tone row keyed by its file path. It updates the existing row when that path is already
- * stored, and inserts otherwise.
+ * stored, and inserts otherwise. The lookup and the write run in one transaction, and a save that
+ * stores nothing (no database, a failed insert, an update that changes no row or a write error) is
+ * reported as a failure.
  */
 @SuppressWarnings("deprecation")
 public final class SaveToneTask extends AsyncTask {
@@ -31,8 +34,16 @@
         Long res = 0L;
         ContentValues values = (ContentValues) params[1];
 
+        if (mDb == null) {
+        	// Without a writable database nothing can be stored, so report a failed save.
+        	return -1L;
+        }
+
+        // The lookup and the write share one transaction, so two saves of the same file cannot both
+        // find no row and insert it twice, and a failed write leaves the table as it was.
         Cursor existingRingtone = null;
-        if (mDb != null) {
+        mDb.beginTransaction();
+        try {
         	// Only whether a row exists for this file matters, so one row is enough.
         	existingRingtone = mDb.query(
 				"ringtones",  					   				   // The table to query
@@ -44,25 +55,20 @@
 				null,                                							   // don't sort
 				"1"                                  							   // Limit to 1 row
 			);
-        }
-        
-        // A count of zero means no stored row has this file path, so a new row is inserted. insert
-        // returns the new id, or -1 on failure.
-        if(existingRingtone == null || existingRingtone.getCount() <= 0) {
-        	// This is a new ringtone and not saved in the database. Save it.
-            Log.d("SaveToneTask", "existingRingtone is NULLLLLL");
-            existingRingtone.close();
 
-        	res = mDb.insert("ringtones", null, values);
+        	// A count of zero means no stored row has this file path, so a new row is inserted. insert
+        	// returns the new id, or -1 on failure.
+        	if(existingRingtone == null || existingRingtone.getCount() <= 0) {
+        		// This is a new ringtone and not saved in the database. Save it.
+            	Log.d("SaveToneTask", "existingRingtone is NULLLLLL");
+
+        		res = mDb.insert("ringtones", null, values);
 		} else {
         	// This ringtone already exists in the database, so just replace it.
             Log.d("SaveToneTask", "existingRingtone NOT null");
 
         	existingRingtone.moveToFirst();
 			Long curId = existingRingtone.getLong(existingRingtone.getColumnIndex("_id"));
-			// An update reports the existing row id rather than updatedRows, so onPostExecute
-			// treats it as a success.
-			res = curId;
             Log.d("SaveToneTask", "curId = " + curId);
 			int updatedRows = mDb.update(			// Use the update method
 											
@@ -72,8 +78,25 @@
 					null
 			);
             Log.d("SaveToneTask", "updatedRows = " + updatedRows);
-            existingRingtone.close();
+			// An update reports the existing row id only when it changed the row, and -1 when it
+			// changed nothing, so onPostExecute treats a lost row as a failure.
+			res = updatedRows > 0 ? curId : -1L;
 		}
+
+        	// Keep the write only when it stored something; otherwise roll it back.
+        	if (res > -1) {
+        		mDb.setTransactionSuccessful();
+        	}
+        } catch (SQLException e) {
+        	// A constraint or disk error while reading or writing counts as a failed save.
+        	Log.d("SaveToneTask", "saving failed: " + e.getMessage());
+        	res = -1L;
+        } finally {
+        	if (existingRingtone != null) {
+        		existingRingtone.close();
+        	}
+        	mDb.endTransaction();
+        }
 
         return res;
     }
@@ -82,8 +105,8 @@
     protected final void onPostExecute(Object res) {
         Long status = (Long) res;
     	super.onPostExecute(status);
-    	// Only -1, insert's failure value, counts as failure; any row id, including one from the
-    	// update branch, passes.
+    	// Only -1 counts as failure: insert's failure value, an update that changed no row, a write
+    	// error or a missing database. Any row id, including one from the update branch, passes.
     	if (status > -1) {
             // Saved successfully
             activity.setResult(1);
@@ -94,6 +117,8 @@
         } else {
             // Saving failed
         	activity.setResult(2);
+        	// The activity finishes below either way, so the progress dialog must not outlive it.
+        	((EditTone) activity).dismissProgress();
 		}
         // Finishes on both paths, so the caller always gets result 1 for saved or 2 for failed.
         activity.finish();
